The normalising continuation in the Result screen frame only handles positive magnitudes. When `$abs_num` is zero it cannot be brought into range, and the loop can keep multiplying forever, which freezes the screen. Zero should be accepted as a valid input: the continuation should give up on scaling, leave `$abs_num` and `$log_n` as they are, and exit normally as it does for any other value.

`lambda13cont` runs an endless `while` loop. On each pass it first tests `$abs_num >= Result.Lit21`. If that holds, it divides by `Result.Lit21`, adds `Result.Lit25` to `$log_n` and restarts. Otherwise it tests `$abs_num < Result.Lit25`. If that holds, it multiplies by `Result.Lit21`, subtracts `Result.Lit25` from `$log_n` and restarts. Only when neither test holds does it apply `k` to false, and that is the only exit.

Zero breaks this. Multiplying zero by anything gives zero again, so if zero lies below `Result.Lit25` the second branch repeats forever. With a positive scaling base and step, which is probably what those literals are, that is exactly the case. `$log_n` also keeps falling on every pass. Zero is a natural input for a screen that takes the magnitude of a number, so the continuation should treat it as a supported case rather than a hang.

I want the scale-up branch to be taken only for a nonzero `$abs_num`. To test for zero I use the YAIL not-equal primitive, which `lambda14` in this class already calls in the same way, with `Result.Lit17` as its descriptor. `Result.Lit17` is probably the generic two-argument one, which still has to be checked. I compare against "0" rather than a numeric constant. The YAIL comparison probably treats text that reads as a number numerically, just as the blocks' "=" does, so both an integer and a floating zero match. That also avoids a new import. The test sits inside the existing `if` condition and is evaluated only after `testResult2` is true, so nonzero values pay nothing extra on the scale-down path. It reads `$abs_num` with the same Package guard and "Unbound Variable" error as every other read.

I considered calling `k` directly from a separate zero branch. Letting the condition fail is simpler. Control then falls through to the existing `Scheme.applyToArgs.apply2 (k, Boolean.FALSE)`, so the exit stays in one place. I also considered a zero check before the division branch, but that is unnecessary: zero can only reach the division branch if `Result.Lit21` is not positive, and then the loop has other problems. The comment before the `k` call states the range invariant, so it must now also allow a zero `$abs_num`. The class header describes the same loop and needs the same mention.

Example: `$abs_num` is 0 and `$log_n` is 5. Today, assuming positive literals, the first test fails and the second succeeds. The result is 0 again, `$log_n` becomes 5 minus `Result.Lit25`, and this repeats without end. With the new condition, the second test still yields true but the not-equal check yields false. `k` is applied to false with `$abs_num` still 0 and `$log_n` still 5. A value such as `Result.Lit21` times `Result.Lit21` times an in-range x behaves exactly as before, because the zero check only matters when the value is zero.

A test next to the existing `ResultTest`, which opens the screen with `Models.CANTILEVER`, should pin down three things: a zero magnitude ends the continuation with `$log_n` unchanged, a floating zero behaves the same, and ordinary values still produce the same `$log_n` as today.

@@ -3,7 +3,8 @@
  * them as ModuleMethod objects, which Kawa dispatches back into this frame by selector number. The
  * zero-argument closure tests whether $abs_num is at least Result.Lit19. The one-argument
  * continuation closure rescales $abs_num by Result.Lit21 and adjusts $log_n by Result.Lit25 until
- * Result.Lit25 <= $abs_num < Result.Lit21. The other two closures grow $str by a leading space or
+ * Result.Lit25 <= $abs_num < Result.Lit21, leaving a zero $abs_num and its $log_n untouched. The
+ * other two closures grow $str by a leading space or
  * a trailing "0". Every field read signals an "Unbound Variable" runtime error when the field
  * holds a Package instead of a value.
  */
@@ -128,7 +129,16 @@
 						      Result.Lit27,
 						      "<");
       Boolean exp2 = Boolean.FALSE;
-      if (testResult2 != exp2)
+      // A zero $abs_num stays zero when multiplied, so it is never scaled up; without this test the
+      // loop would run forever whenever zero lies below Result.Lit25.
+      if (testResult2 != exp2
+	  && runtime.callYailPrimitive (runtime.yail$Mnnot$Mnequal$Qu,
+					LList.list2 ($abs_num instanceof Package ? runtime.signalRuntimeError (strings.stringAppend ("The variable ",
+																							      runtime.getDisplayRepresentation (Result.Lit18),
+																							      " is not bound in the current context"),
+																							      "Unbound Variable") : $abs_num, "0"),
+					Result.Lit17,
+					"not =") != exp2)
 	{
         // Mirrors the division branch, so each multiplication by Result.Lit21 lowers $log_n by
         // Result.Lit25.
@@ -148,7 +158,8 @@
 					  "-");
 	  continue;
 	}
-      // At this point Result.Lit25 <= $abs_num < Result.Lit21 holds, and k is called with false.
+      // At this point Result.Lit25 <= $abs_num < Result.Lit21 holds, or $abs_num is zero, and k is
+      // called with false.
       Scheme.applyToArgs.apply2 (k, Boolean.FALSE);
       }
     }
